Dashed lines drawn with rounded or square caps lose their gaps as the line gets wider, until a dashed style looks solid. Dashes and gaps should show the lengths the dash style defines at any width, with a dash growing only when the line is wider than the dash is long. Butt-capped and solid lines must look as they do today. Otherwise users cannot tell the styles apart.

The constructor picks a dash array for the requested style and hands it to BasicStroke untouched, together with the cap and the width. Java2D puts the end cap on both ends of every dash, not only on the ends of the whole line. A round or square cap reaches half the line width past the end it decorates, so each dash grows by one full width and each gap shrinks by the same amount. The array is only right for butt caps, which add nothing.

Take the {18, 6} pattern with square caps at width 6. Today each dash covers 18 plus 3 at either end, which is 24, and the gap of 6 is filled completely: the line is solid. If I pass {12, 12} instead, the caps bring the dash back to 18 and leave 6 open. For {9, 6, 3, 6} with round caps at width 4, today's dashes measure 13 and 7 with gaps of 2. The adjusted array is {5, 10, 0.1, 10}, which shows 9, a gap of 6, a dot of about 4.1, and another gap of 6.

So I take the width off every drawn entry and add it to every skipped one, just before the stroke is built. Forcing butt caps on dashed lines would also keep the gaps open, but it would ignore the cap the caller asked for, and the stroke would then carry a different cap from the requested one, which probably upsets any code that reads it back. Multiplying the whole pattern by the width would change butt-capped lines too, and those are correct now.

The awkward case is a dash no longer than the line is wide, like the 3 above at width 4. Subtracting would give a negative length, which BasicStroke rejects. A length of zero is legal, but it has no direction for a square cap to follow, so I keep a floor of 0.1. Such a dash ends up slightly longer than the width and the pattern repeats a little less often, but its gap keeps its full length, which is what makes the style readable. A null array must stay null so that solid lines remain solid, and width 0 leaves these patterns as they are. A negative width still ends in an IllegalArgumentException from BasicStroke.

The comment above the patterns should say that the lengths are the visible ones, since the array given to the stroke can now differ. Thin lines with round or square caps change slightly as well: at width 1, {18, 6} becomes {17, 7}. Tests should pin the dash array of the resulting stroke for a butt cap, where it equals the table entry, for a square cap at width 6, for a dash shorter than the width, and for a solid line, where it is null.

@@ -71,8 +71,9 @@
         float[] dashPattern = null;
 
         // Dash arrays alternate drawn and skipped lengths in user-space units, starting with a
-        // drawn segment: {9, 6, 3, 6} draws 9, skips 6, draws 3, skips 6 and repeats. Case 6 and
-        // unknown cases leave the array null, which gives a solid line.
+        // drawn segment: {9, 6, 3, 6} draws 9, skips 6, draws 3, skips 6 and repeats. These are the
+        // lengths to be seen on the canvas, end caps included. Case 6 and unknown cases leave the
+        // array null, which gives a solid line.
         switch (AtlasWinUtil.cgIndex[lineStyle.ordinal()]) {
             case 1:
                 dashPattern = new float[]{18, 6};
@@ -95,6 +96,8 @@
                 DebugAssert.fail2(message);
                 break;
         }
+        dashPattern = fitDashToCap(dashPattern, cap, (float) width);
+
         // BasicStroke throws IllegalArgumentException for a negative width, or for a miter limit
         // below 1 with JOIN_MITER; dash phase 0 starts each line at the beginning of the pattern.
         this.stroke = new BasicStroke((float) width, cap, join, miterLimit, dashPattern, 0);
@@ -138,6 +141,29 @@
         }
     }
 
+    /**
+     * Java2D puts the end cap on both ends of every dash, so round and square caps lengthen each
+     * dash by the line width and shorten each gap by as much. This takes the width off the drawn
+     * lengths and adds it to the skipped ones, so that the gaps keep the size given in the pattern.
+     */
+    private static float[] fitDashToCap(float[] dashPattern, int cap, float width) {
+        if (dashPattern == null || cap == BasicStroke.CAP_BUTT) {
+            return dashPattern;
+        }
+        // A dash of length zero has no direction to align a square cap with, so a short piece of
+        // the line is always kept.
+        final float shortestDash = 0.1f;
+        float[] fitted = new float[dashPattern.length];
+        for (int index = 0; index < dashPattern.length; index++) {
+            if (index % 2 == 0) {
+                fitted[index] = Math.max(dashPattern[index] - width, shortestDash);
+            } else {
+                fitted[index] = dashPattern[index] + width;
+            }
+        }
+        return fitted;
+    }
+
     @Override
     public void apply() {
         this.canvas.getGraphics().setStroke(this.stroke);
